The count on the feedback badge is not always drawn properly. If the channel type changes after the badge has been painted, the digits keep the weight they had before, although they are centred for the new one. A change of the scene font has the same effect. Very large counts are also drawn at a fixed size, so they can run past the ends of the pill. The number should always appear in the font that matches the badge's current state and should stay inside the pill. Counts that already fit should look as they do now.

The badge paints its number from a cached glyph vector. It is created on the first paint that finds the field null, from whatever font the graphics carries then, and the field comment says that only update resets it. That is enough when the number changes, since a new number comes with a new text. It is not enough when something else decides how the same number should look.

The font depends on more than the number. The paint code starts from the scene's font, picks 8 or 10 points by whether mNumber is above 99, and makes it bold for ERROR and WARNING. So iType and the scene font are inputs too, and neither clears the cache. The comment on setType says it only requests revalidation because colours and font are chosen at paint time. That holds for the colours, but the chosen font is ignored as soon as a glyph vector exists.

Take a badge showing 5 with an OK type that has been painted once. The cache holds a plain 10 point "5". If the type then becomes ERROR, the next paint sets a bold font and white text, and measures the string bounds with the bold font. The cache is not null, so the plain outline is filled. The result is a thin white digit, centred by a width that belongs to a different glyph. It stays that way until the next recount.

The callers I know of set the type first and the feedback straight after, so the usual construction order probably hides this. The setter is public, though, and nothing in it says it must run before the first paint.

The second weakness is in the same lines. The text width is only used for centring and is never compared with the width available. The step down to 8 points is the only concession to longer numbers, so a count with three digits and one with six get the same size.

With values: the fill is 20 pixels wide, and suppose a five-digit count measures 23 pixels at 8 points, which is plausible but depends on the font. At present the left edge is x + (10 - 11.5), that is x - 1.5, so the text starts outside the fill and runs past it by the same amount on the right. With a margin of one pixel on each side, 18 pixels are available and the scale becomes 18 / 23, roughly 0.78. The text then starts at x + 1 and ends at x + 19.

For the stale glyphs, the smallest remedy would be to null the cache in setType. I prefer not to, because that covers one input and leaves the scene font uncovered, and every later input to the font would need its own reset. A GlyphVector already knows the font and the render context it was built with, so the paint code can compare them with what it needs now and rebuild when either differs. No extra fields are needed, and setType can stay as it is.

The comparison has to use equals and not identity, because the font is derived again on every paint and is a new object each time. Font and FontRenderContext both define equality by value, so repeated paints in an unchanged state still reuse the cached vector. Comparing the render context as well means a different zoom can cause a rebuild. That is a small cost, and it keeps the outline and the measured bounds on the same footing.

For the width, I considered trying smaller font sizes in a loop. That needs a minimum size, and the longest int values could still overflow at that minimum. Abbreviating the count would change the text the badge shows, which nobody asks for. Scaling the finished outline always fits and needs no limit. The price is that extremely large counts become tiny, but a small complete number is better than one cut loose from its badge.

The one-pixel margin is there because the ends of the pill are rounded, so text as wide as the whole fill would still touch the curve at its corners. Numbers whose measured width is 18 or less get a scale of exactly 1. For them the placement is a plain translation, and the centring formula gives the same values as today. The existing baseline example still holds: y 1, height 11 and glyph height 7 give 9.

When a number is scaled, the vertical position has to follow the scaled height too, otherwise the digits would sit too low. With a glyph height of 6 and the scale above, the height becomes about 4.7 and the baseline moves from 8.5 to about 7.85. The half-pixel shift on the Mac is added after that, as it is now, and is not scaled.

To keep the rule for the font in one place, I move the size and weight choice out of the colour branches into a method of its own, and put the text drawing next to it. The derivation stays the same: size first, then bold for the two alarm types, while other types keep the style of the scene font. The string bounds are taken from that font with the same render context, so measuring no longer depends on which font the graphics happens to carry.

What does not change is when a repaint happens. A type change still only asks for revalidation, so the new look appears at the next paint, as the new colours do today. The file header and the comments on the cache and on setType describe when the glyph vector is renewed, so they need to be brought in line.

A test can paint into a BufferedImage. One case should paint with OK, switch to ERROR, paint again and compare the result with a fresh badge that had ERROR from the start; the two images should match. Another should use a count of 88888 and check that no text-coloured pixels lie outside the fill. A third should pin 5, 99 and 100 to their present rendering, so that scaling never touches numbers that fit.

@@ -3,8 +3,10 @@
  * by channel type, and adds a warning icon when any visible token is stranded. setFeedback moves
  * the add/remove listener from the previous feedback to the new one and adds a stranded listener
  * to each existing token. It then calls update, which recounts, rebuilds the text and drops the
- * cached glyph vector. drawGraphics paints only from those stored fields, and both handler classes
- * call update whenever tokens are added or removed or a token's "stranded" property changes.
+ * cached glyph vector. drawGraphics paints from those stored fields, replaces a glyph vector that
+ * was built for another font and shrinks a number that is too wide for the pill. Both handler
+ * classes call update whenever tokens are added or removed or a token's "stranded" property
+ * changes.
  */
 package com.dorviza.wf.editor2.widget;
 
@@ -51,6 +53,11 @@
 	private static final Color FEEDBACK_ERROR_COLOR_LIGHT;
 	private static final Color FEEDBACK_WARNING_COLOR_DARK;
 	private static final Color FEEDBACK_WARNING_COLOR_LIGHT;
+	/**
+	 * Kept free on each side of the number, because the rounded ends cut into the corners of the
+	 * fill. The 20 pixel wide fill leaves 18 pixels for the number.
+	 */
+	private static final int TEXT_MARGIN= 1;
 
 	static
 	{
@@ -72,8 +79,9 @@
 	private TokenStrandedHandler mTokenStrandedHandler;
 	private WFE_TFeedback mFeedback= null;
 	/**
-	 * Built lazily on the next paint from mText and the current font, and reset to null by update
-	 * so a new number is rebuilt.
+	 * Built lazily on the next paint from mText and the current font. It is reset to null by update
+	 * so a new number is rebuilt, and replaced while painting when the font or the render context
+	 * is no longer the one it was built with.
 	 */
 	private GlyphVector mCachedGlyphVector;
 
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Only requests revalidation, because colours and font are chosen from iType at paint time.
+	 * Only requests revalidation, because colours and font are chosen from iType at paint time,
+	 * and glyphs cached for another font are replaced there as well.
 	 */
 	public void setType(WFE_TChannel.Type inType)
 	{
@@ -151,25 +160,13 @@
 
 		if (mFeedback != null)
 		{
-			Font defaultFont= getScene().getFont();
-			// Nr > 99 we reduce the font size to fit the number within the feedback area.
-			if (mNumber > 99)
-			{
-				defaultFont= defaultFont.deriveFont(8.0F);
-			}
-			else
-			{
-				defaultFont= defaultFont.deriveFont(10.0F);
-			}
-
 			Color strokeColor;
 			Color fillColor;
 			Color textColor;
 
-			// ERROR and WARNING use bold white text; every other type falls to the final branch.
+			// ERROR and WARNING use white text; every other type falls to the final branch.
 			if (iType.equals(WFE_TChannel.Type.ERROR))
 			{
-				g.setFont(defaultFont.deriveFont(Font.BOLD));
 				strokeColor= FEEDBACK_ERROR_COLOR_DARK;
 				fillColor= FEEDBACK_ERROR_COLOR_LIGHT;
 				textColor= Color.WHITE;
@@ -177,14 +174,12 @@
 			else
 			if (iType.equals(WFE_TChannel.Type.WARNING))
 			{
-				g.setFont(defaultFont.deriveFont(Font.BOLD));
 				strokeColor= FEEDBACK_WARNING_COLOR_DARK;
 				fillColor= FEEDBACK_WARNING_COLOR_LIGHT;
 				textColor= Color.WHITE;
 			}
 			else
 			{
-				g.setFont((defaultFont));
 				strokeColor= FEEDBACK_OK_COLOR_DARK;
 				fillColor= FEEDBACK_OK_COLOR_LIGHT;
 				textColor= Color.BLACK;
@@ -220,32 +215,8 @@
 			g.fillRoundRect(x, y, width, height, arc, arc);
 
 			// Draw the feedback text
-			Font font= g.getFont();
-			Rectangle stringBounds= g.getFontMetrics().getStringBounds(mText, g).getBounds();
-			FontRenderContext renderContext= g.getFontRenderContext();
-
-			if (mCachedGlyphVector == null)
-			{
-				mCachedGlyphVector= font.createGlyphVector(renderContext, mText);
-			}
-
-			// Horizontal centring uses the string bounds width, and vertical centring uses the
-			// glyph vector's visual height.
-			Rectangle visualBounds= mCachedGlyphVector.getVisualBounds().getBounds();
-			float textX= x + (width / 2.f - stringBounds.width / 2.f);
-			// Puts the baseline half the glyph height below the pill's centre, minus one; for
-			// example y 1, height 11 and glyph height 7 give 1 + 5.5 - 3.5 + 7 - 1 = 9.
-			float textY= y + (height / 2.f - visualBounds.height / 2.f + visualBounds.height) - 1;
-
-			if (BG_TSystem.MAC_OS_X)
-			{
-				textX += 0.5F;
-				textY += 0.5F;
-			}
 			g.setPaint(textColor);
-			// The text is filled as the glyph vector's outline at the computed point instead of
-			// being drawn as a string.
-			g.fill(mCachedGlyphVector.getOutline(textX, textY));
+			drawNumber(g, x, y, width, height);
 
 			// Add warning icon if needed
 			if (mWarning)
@@ -270,6 +241,84 @@
 		}
 
 		g.dispose();
+	}
+
+	/**
+	 * Fills the number with the current paint, centred in the given area and scaled down if it is
+	 * too wide for it.
+	 */
+	private void drawNumber(Graphics2D inGraphics, int inX, int inY, int inWidth, int inHeight)
+	{
+		Font font= getNumberFont();
+		FontRenderContext renderContext= inGraphics.getFontRenderContext();
+		GlyphVector glyphs= getNumberGlyphs(font, renderContext);
+
+		// Horizontal centring uses the string bounds width, and vertical centring uses the
+		// glyph vector's visual height, both as they are after scaling.
+		Rectangle stringBounds= font.getStringBounds(mText, renderContext).getBounds();
+		Rectangle visualBounds= glyphs.getVisualBounds().getBounds();
+		float scale= getNumberScale(stringBounds.width, inWidth - 2 * TEXT_MARGIN);
+		float textWidth= stringBounds.width * scale;
+		float textHeight= visualBounds.height * scale;
+
+		float textX= inX + (inWidth / 2.f - textWidth / 2.f);
+		// Puts the baseline half the glyph height below the pill's centre, minus one; for
+		// example y 1, height 11 and glyph height 7 give 1 + 5.5 - 3.5 + 7 - 1 = 9.
+		float textY= inY + (inHeight / 2.f - textHeight / 2.f + textHeight) - 1;
+
+		if (BG_TSystem.MAC_OS_X)
+		{
+			textX += 0.5F;
+			textY += 0.5F;
+		}
+
+		// The text is filled as the glyph vector's outline at the computed point instead of
+		// being drawn as a string.
+		AffineTransform placement= AffineTransform.getTranslateInstance(textX, textY);
+		placement.scale(scale, scale);
+		inGraphics.fill(placement.createTransformedShape(glyphs.getOutline()));
+	}
+
+	/**
+	 * The scene font in the size for the current number, bold for ERROR and WARNING.
+	 */
+	private Font getNumberFont()
+	{
+		// Nr > 99 we reduce the font size to fit the number within the feedback area.
+		Font font= getScene().getFont().deriveFont(mNumber > 99 ? 8.0F : 10.0F);
+		if (iType.equals(WFE_TChannel.Type.ERROR) || iType.equals(WFE_TChannel.Type.WARNING))
+		{
+			font= font.deriveFont(Font.BOLD);
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the cached glyph vector, rebuilt first if it is missing or was built with another
+	 * font or render context.
+	 */
+	private GlyphVector getNumberGlyphs(Font inFont, FontRenderContext inRenderContext)
+	{
+		if (mCachedGlyphVector == null
+			|| !mCachedGlyphVector.getFont().equals(inFont)
+			|| !mCachedGlyphVector.getFontRenderContext().equals(inRenderContext))
+		{
+			mCachedGlyphVector= inFont.createGlyphVector(inRenderContext, mText);
+		}
+		return mCachedGlyphVector;
+	}
+
+	/**
+	 * Returns 1 for a number that fits, so it is never enlarged; a number 23 pixels wide with 18
+	 * available gives 18 / 23.
+	 */
+	private float getNumberScale(int inTextWidth, int inAvailableWidth)
+	{
+		if (inTextWidth <= inAvailableWidth)
+		{
+			return 1.0F;
+		}
+		return (float) inAvailableWidth / inTextWidth;
 	}
 
 	/**
